The track-info tests are awkward to read and extend. Each playlist is passed as four parallel arrays, so one track's file, title, description and type sit in four different places and are easy to misalign when a row is added. Every dialog check repeats the same title, description and status-visibility calls, and the expected multi-line texts are glued together with long chains of separator concatenations. The tests should describe each track as one row and each dialog check in one call. Every assertion they make today must still be made, with the same expected values.

Today `open` takes four arrays, files, titles, descriptions and types, and hands them straight to `addTracks`. The callers write them as four `new String[] {...}` literals, one under another. To see what the third track is, I have to read the third element of four separate arrays. The comment above the first call even has to explain that these are "parallel arrays per track". That is exactly where a new case goes wrong: one array gets an extra element, or two entries are swapped, and the failure shows up far away as an odd dialog text.

The dialog checks repeat a fixed shape. They call `trackInfo(n)`, compare `text(info, R.id.title_text)`, maybe compare `text(info, R.id.description_text)`, and then either assert that `shoutcast_text` is `View.GONE` or compare its text and assert `View.VISIBLE`. That shape appears for the bundled track, the remote file, the stream and the unreadable stream. Each time the same `findViewById(...).getVisibility()` chain is spelled out again.

The expected strings are the third source of noise. The stream's title is `"Radio" + NL + NL + "Band - Song, Part 2"`, and the status block is five fragments joined by `+ NL +`, wrapped over two lines. Counting the `NL`s is the only way to see that there is one blank line between title and song.

For the rows, I keep `open` as the single place that writes the playlist. It becomes a varargs method over rows. A small static `track(file, title, description, type)` builds one row as a four-element array in the same order as the old parameters. `open` then splits the rows back into the four arrays that `addTracks` expects. The builder call, the storage write, the file name and the `Phone` sequence stay as they are, so the saved playlist is byte-for-byte what the old call produced. I considered moving the call to `addTracks` itself, but that is outside this file and its parallel-array signature is what other tests probably use. Converting locally keeps the change inside the test.

For the dialogs, I split the repeated shape in two. `assertTrackInfo(position, title, description)` opens the row's dialog, checks the title, checks the description only when a non-null value is given, and returns the still-open dialog. `assertStatus(info, status)` checks the status view. Null means it must be `View.GONE`. A string means its text must match and it must be `View.VISIBLE`, checked in that order as today. I deliberately do not fold the status check into `assertTrackInfo` with null meaning hidden. The remote file's dialog currently has no status assertion, and the stream's and the unreadable stream's descriptions are not checked either. A combined helper would force me to invent expectations for those, either `GONE` for the remote row or "A stream" and "" for the streams, that the present test does not make and that I have not established. With null as "not checked" for the description and a separate status call, every existing assertion maps onto exactly one call, and no new assumption slips in.

Closing stays in `close`, because the last stream dialog in the first test is not closed today. Keeping close explicit leaves that as it is, rather than adding a close the current test never performs.

For the strings, `lines(String... parts)` joins with `NL`, and an empty part gives the blank line. The comment on `NL` says the dialog's parts use the platform separator while the tag lines use a bare `\n`. That stays true. The tag string `"Tagged Song\nTagged Artist\n1999"` is passed as one part, so its internal `\n`s are untouched. I only extend that comment to say the joining goes through `lines`.

Checking the values: `lines("Radio", "", "Band - Song, Part 2")` is `"Radio" + NL + "" + NL + "Band - Song, Part 2"`, which is the same string as the old `"Radio" + NL + NL + "Band - Song, Part 2"`. On Linux that is "Radio\n\nBand - Song, Part 2". The status block `lines("Status: online", "Current listeners: 12, total: 33", "Peak listeners: 40", "Maximum listeners: 100", "Bitrate: 128 kbps")` puts exactly four `NL`s between five fragments, matching the old concatenation. For the remote file, `lines("Remote", "", "Tagged Song\nTagged Artist\n1999")` is "Remote" + NL + NL + "Tagged Song\nTagged Artist\n1999", as before.

For the rows, `open(track("tone_440.wav", "Tone A", "A 440 Hz tone", "LOCAL_FILE"), track(file, "Remote", "A file", "REMOTE_FILE"), track(base + "/live", "Radio", "A stream", "LIVE_STREAM"))` yields files {"tone_440.wav", file, base + "/live"}, titles {"Tone A", "Remote", "Radio"}, descriptions {"A 440 Hz tone", "A file", "A stream"} and types {"LOCAL_FILE", "REMOTE_FILE", "LIVE_STREAM"}. Those are the same four arrays the old call passed. The second test's two rows give {base + "/live", "missing.wav"}, {"Radio", "Gone"}, {"", ""} and {"LIVE_STREAM", "LOCAL_FILE"}, again identical.

Edge cases are few. Empty descriptions still reach the playlist as "", because `track` stores whatever it is given. Only the assertion helper treats null specially, and no row passes null. The missing-asset path in the second test does not go through `assertTrackInfo`. It waits for a toast, so it keeps calling `chooseTrackInfo` directly. The existing comment that explains why it does not use `trackInfo` stays accurate. `open` indexes each row at 0 to 3, which `track` guarantees. Rows are only built through `track` in this file.

`open`, `trackInfo`, `close` and `text` are private, and no other file refers to this test class, so changing `open`'s signature is safe. `text` stays as it is and is reused by both new helpers. The comment above the first `open` call changes from "parallel arrays" to "one row per track", since the old wording would no longer be true. The comment about status 1 showing as online moves along with the stream check it describes.

What the tests pin down does not change. The bundled track's title, description and hidden status, the remote file's tagged title and description, the stream's title with the song after a blank line, its five-line status and visible status view, the unreadable page's bare title with hidden status, and the missing asset's toast are all still asserted with the same expected values. The only difference is that a new case now costs one `track(...)` line and one or two assertion calls.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     /**
-     * The expected texts separate the dialog's parts with this separator but the tag lines with a
-     * bare \n, as the asserts below require.
+     * The expected texts separate the dialog's parts with this separator, joined through lines(),
+     * but the tag lines with a bare \n, as the asserts below require.
      */
     private static final String NL = System.lineSeparator();
     private HttpServer server;
@@ -74,31 +74,24 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged Song");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tagged Artist");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        // Parallel arrays per track: row 0 is a bundled asset, row 1 the tagged remote file, and
-        // row 2 the stream at /live, whose status page is fetched from the same host.
-        open(new String[] {"tone_440.wav", file, base + "/live"},
-                new String[] {"Tone A", "Remote", "Radio"},
-                new String[] {"A 440 Hz tone", "A file", "A stream"},
-                new String[] {"LOCAL_FILE", "REMOTE_FILE", "LIVE_STREAM"});
-
-        Dialog info = trackInfo(0);
-        assertEquals("Tone A", text(info, R.id.title_text));
-        assertEquals("A 440 Hz tone", text(info, R.id.description_text));
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        // One row per track: row 0 is a bundled asset, row 1 the tagged remote file, and row 2
+        // the stream at /live, whose status page is fetched from the same host.
+        open(track("tone_440.wav", "Tone A", "A 440 Hz tone", "LOCAL_FILE"),
+                track(file, "Remote", "A file", "REMOTE_FILE"),
+                track(base + "/live", "Radio", "A stream", "LIVE_STREAM"));
+
+        Dialog info = assertTrackInfo(0, "Tone A", "A 440 Hz tone");
+        assertStatus(info, null);
         close(info);
 
-        info = trackInfo(1);
-        assertEquals("Remote" + NL + NL + "Tagged Song\nTagged Artist\n1999", text(info, R.id.title_text));
-        assertEquals("A file", text(info, R.id.description_text));
+        info = assertTrackInfo(1, lines("Remote", "", "Tagged Song\nTagged Artist\n1999"), "A file");
         close(info);
 
-        info = trackInfo(2);
         // Status 1 shows as online, and the page's song title follows the playlist title after a
         // blank line.
-        assertEquals("Radio" + NL + NL + "Band - Song, Part 2", text(info, R.id.title_text));
-        assertEquals("Status: online" + NL + "Current listeners: 12, total: 33" + NL + "Peak listeners: 40" + NL
-                + "Maximum listeners: 100" + NL + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        info = assertTrackInfo(2, lines("Radio", "", "Band - Song, Part 2"), null);
+        assertStatus(info, lines("Status: online", "Current listeners: 12, total: 33", "Peak listeners: 40",
+                "Maximum listeners: 100", "Bitrate: 128 kbps"));
     }
 
     @Test
@@ -106,12 +99,10 @@
         // A page without the comma-separated fields: the stream's dialog still opens, with the
         // title alone and no status text.
         String base = startServer("<html><body>Server is busy</body></html>");
-        open(new String[] {base + "/live", "missing.wav"}, new String[] {"Radio", "Gone"},
-                new String[] {"", ""}, new String[] {"LIVE_STREAM", "LOCAL_FILE"});
-
-        Dialog info = trackInfo(0);
-        assertEquals("Radio", text(info, R.id.title_text));
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        open(track(base + "/live", "Radio", "", "LIVE_STREAM"), track("missing.wav", "Gone", "", "LOCAL_FILE"));
+
+        Dialog info = assertTrackInfo(0, "Radio", null);
+        assertStatus(info, null);
         close(info);
 
         // The missing asset gives a toast instead of a dialog, so the test waits for a toast
@@ -140,8 +131,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Saves the test's playlist as the app's own, then starts the screen, which loads it. */
-    private void open(String[] files, String[] titles, String[] descriptions, String[] types) throws Exception {
+    /** Saves the test's playlist, one row per track, as the app's own, then starts the screen. */
+    private void open(String[]... tracks) throws Exception {
+        String[] files = new String[tracks.length];
+        String[] titles = new String[tracks.length];
+        String[] descriptions = new String[tracks.length];
+        String[] types = new String[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            files[i] = tracks[i][0];
+            titles[i] = tracks[i][1];
+            descriptions[i] = tracks[i][2];
+            types[i] = tracks[i][3];
+        }
         // The same id and file name appear in RingtoneTest's live-stream playlist. The file is
         // written to the app's files directory.
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(
@@ -167,6 +168,29 @@
         Phone.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the row's info dialog and checks its title, and its description unless null is given,
+     * leaving the dialog open for further checks.
+     */
+    private Dialog assertTrackInfo(int position, String title, String description) {
+        Dialog info = trackInfo(position);
+        assertEquals(title, text(info, R.id.title_text));
+        if (description != null) {
+            assertEquals(description, text(info, R.id.description_text));
+        }
+        return info;
+    }
+
+    /** Checks the stream's status text and that it shows, or that it is hidden when null is given. */
+    private static void assertStatus(Dialog info, String status) {
+        if (status == null) {
+            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        } else {
+            assertEquals(status, text(info, R.id.shoutcast_text));
+            assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        }
     }
 
     /** Long-presses the row and picks "Track info" from the context menu that opens. */
@@ -196,6 +220,16 @@
         activity.removeDialog(shadowOf(activity).getLastShownDialogId());
     }
 
+    /** One playlist row: the track's file or URL, title, description and type, in that order. */
+    private static String[] track(String file, String title, String description, String type) {
+        return new String[] {file, title, description, type};
+    }
+
+    /** Joins the dialog's parts with NL; an empty part gives a blank line. */
+    private static String lines(String... parts) {
+        return String.join(NL, parts);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
